Tapping the password option on the settings screen loads the user's info and then opens the password page. When the request fails, or the answer is not a success, nothing happens at all, so the user cannot tell a failure from a missed tap. An answer without an employee number is worse: it crashes or opens the page for a user called "null".

In all these cases, please tell the user in a dialog that the page cannot be opened, and let them try again from there or cancel. Further taps on the option should do nothing while a request is still running.

The password handler needs the employee number, so it requests the user's info first and opens the web page from onSuccess. Only one path is visible to the user: body?.result equals "SUCCESS" and startActivity runs. The comment above that check says outright that any other result opens nothing and that a failed request opens nothing either. For someone who has just tapped a row, that silence looks the same as a tap that was not registered.

The success branch has a gap of its own. It evaluates (body?.returnObject as JSONObject).getString("employeeNumber") and concatenates the value straight into the page URL. The cast is unchecked, so a null returnObject throws inside the callback. If the object is there but has no employeeNumber, getString returns null, and Kotlin's string concatenation turns that null into the text "null".

Two example answers show the difference. With result "SUCCESS" and an employeeNumber of "1024", the present lines build a URL ending in user=1024, and the new lines build exactly the same one, with the same title and the same extras. With result "SUCCESS" and an empty returnObject, the present lines open the page with user=null. Under the new lines employeeNumber is null, the isNullOrEmpty check fails the condition, and the user gets the failure dialog instead of a page for nobody.

I therefore compute employeeNumber before deciding anything. It is null unless the result is "SUCCESS", and the safe cast as? covers a missing returnObject. One condition then separates "the page can be opened" from "it cannot", and the else branch handles every unusable answer, including a null body. I treat an empty string like a missing number, because a URL that ends in user= identifies no one either.

A request that fails outright never reaches onSuccess, so the callback also needs an onError override. I call super.onError first, in the same way that onSuccess and onFinish already call their parents. The two failures get different texts: a failed request suggests checking the network, while an unusable answer only asks the user to try later. Blaming the network for an answer that did arrive would send the user looking in the wrong place.

For the message itself I choose a dialog with a retry button over a toast. A toast would end the silence, but the user would then have to find the row and tap it again, and a short message is easy to miss. MaterialDialog.Builder is already used in this class, so the dialog needs no new import. Back may close this one, because leaving it means the same as choosing cancel and nothing is lost by that.

Retry has to send the same request as the first tap, so the request needs a name that its own callback can call. I turn the body of the click listener into a local function, openPasswordPage, inside init, and the listener just calls it. A member function would also work, but it would mean moving the whole request out of init and looking up the row again. Calling performClick on the row from the dialog would be shorter, but it makes the retry depend on a simulated touch, which I find harder to follow.

Repeated taps matter more once failures are visible. At present each tap sends its own request, so two quick taps can open the page twice. With the new dialog, two failed requests would also stack two dialogs on top of each other. So openPasswordPage disables passwordLayout before it sends the request, and onFinish enables it again. OkGo calls onFinish after success and after error alike, so the row is not left disabled after a failure. If the user then picks retry, the function disables the row again for the new request.

The answer can also arrive after the user has pressed Back. Starting an activity in that situation is what the present code does on success, and I leave that alone. Showing a dialog is different, because a dialog whose activity is gone has no window to attach to and throws. showPasswordPageFailure therefore returns early when isFinishing or isDestroyed is true. The second check covers an activity that the system has destroyed without finish being called, for example on a rotation. It needs API level 17, which the project's minimum probably meets.

One thing still has to be checked outside these lines. TzJsonCallback may already show some message of its own in onError. If it does, the user would see that message and the dialog together, which is redundant but harmless, and the dialog would still be the only one of the two that offers a retry. I keep the super call in any case, because dropping it could skip cleanup that the parent class probably does.

Two comments stop being true and have to change with the code. The one above the result check, which says that failures open nothing, goes away, and the comments in its place describe when employeeNumber is null and why the page then cannot be opened. The description at the top of the file says that the password option fetches the info and opens the page, so it gains the failure case. The request's address and headers stay as they are, so nothing changes for the server.

A test should pin down the outcomes through the callback. An answer with "SUCCESS" and "1024" starts CommonTextActivity with a URL ending in user=1024 and shows no dialog. A different result, a null body, a null returnObject, a missing number and an empty number each show the dialog and start nothing, and so does onError, with its own text. Choosing retry sends exactly one new request, and cancel sends none. The row is disabled from the tap until onFinish, and a failure that arrives after finish shows no dialog and does not throw.

@@ -4,7 +4,8 @@
  * click targets. Sign-out and account removal first ask for confirmation in a dialog. They then
  * clear the token and the per-user company keys, log out of TUIKit and open the login screen;
  * account removal also records GlobalDefines.personId first. The password option fetches the
- * user's info and opens a web page built from the employee number.
+ * user's info and opens a web page built from the employee number; if the page cannot be opened, a
+ * dialog says so and offers to try again.
  */
 package com.peldevia.tzsmart.activity.secondary
 
@@ -39,6 +40,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zhfx_setting)
         init()
+    }
+
+    /**
+     * Tells the user why the password page cannot be opened, and runs retry if they ask for it.
+     */
+    private fun showPasswordPageFailure(message: String, retry: () -> Unit) {
+        // The answer can arrive after the user has left this screen, and a dialog then has no
+        // window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val materialDialog = MaterialDialog.Builder(this)
+                .title("提示")
+                .titleColorRes(R.color.orange_500)
+                .content(message)
+                .contentColorRes(R.color.grey_700)
+                .backgroundColorRes(android.R.color.white)
+                .positiveText("重试")
+                .positiveColorRes(R.color.blue_500)
+                .onPositive { dialog, which ->
+                    retry()
+                }
+                .negativeText("取消")
+                .negativeColorRes(R.color.green_500)
+                .widgetColorRes(R.color.blue_500)
+                .build()
+        // Back still closes this dialog, which means the same as the cancel button.
+        materialDialog.setCanceledOnTouchOutside(false)
+        materialDialog.show()
     }
 
     fun init() {
@@ -101,7 +131,12 @@
         }
 
 
-        findViewById<ConstraintLayout>(R.id.b2b_setting_password_layout).setOnClickListener {
+        val passwordLayout = findViewById<ConstraintLayout>(R.id.b2b_setting_password_layout)
+
+        // A named function, so that a retry sends the same request as the first tap.
+        fun openPasswordPage() {
+            // Disabled until onFinish, so that repeated taps cannot open several pages or dialogs.
+            passwordLayout.isEnabled = false
             // Fetches the signed-in user's info with the current token, because the page URL needs
             // the employee number.
             OkGo.get<V3Response<JSONObject>>("https://v3dm.vendor.example/v3dm/api/token/user/info")
@@ -114,24 +149,46 @@
                         override fun onSuccess(response: com.lzy.okgo.model.Response<V3Response<JSONObject>>?) {
                             super.onSuccess(response)
                             val body = response?.body()
-                            // Any other result opens nothing, and a failed request opens nothing
-                            // either.
-                            if (body?.result == "SUCCESS") {
+                            // Null unless the result is SUCCESS and the answer carries a number.
+                            val employeeNumber = if (body?.result == "SUCCESS") {
+                                (body?.returnObject as? JSONObject)?.getString("employeeNumber")
+                            } else {
+                                null
+                            }
+                            // Without an employee number there is no user to open the page for.
+                            if (!employeeNumber.isNullOrEmpty()) {
                                 // The employee number becomes the user query parameter of the
                                 // password page.
-                                var url = "https://mobile.vendor.example/common/changePassword.html?user=" + (body?.returnObject as JSONObject).getString("employeeNumber")
+                                var url = "https://mobile.vendor.example/common/changePassword.html?user=" + employeeNumber
                                 var intent = Intent(this@SettingActivity, CommonTextActivity::class.java)
                                 // CommonTextActivity receives the page title and URL as extras.
                                 intent.putExtra("title", "修改密码")
                                 intent.putExtra("url", url)
                                 startActivity(intent)
+                            } else {
+                                showPasswordPageFailure("暂时无法打开修改密码页面，请稍后重试") {
+                                    openPasswordPage()
+                                }
                             }
                         }
 
+                        override fun onError(response: com.lzy.okgo.model.Response<V3Response<JSONObject>>?) {
+                            super.onError(response)
+                            showPasswordPageFailure("获取用户信息失败，请检查网络后重试") {
+                                openPasswordPage()
+                            }
+                        }
+
+                        // Runs after onSuccess and after onError.
                         override fun onFinish() {
                             super.onFinish()
+                            passwordLayout.isEnabled = true
                         }
                     })
+        }
+
+        passwordLayout.setOnClickListener {
+            openPasswordPage()
         }
 
 
